The five-second grace period for a minimized call is fragile. Each minimize starts a fresh countdown that nothing can stop, so minimizing, reopening and minimizing again within a few seconds leaves two countdowns running. The older one re-shows the call early and may move the waiting-call queue twice. A minimized call that the other side closes, or that finishes while hidden, does not reliably free the queue. A moment with no current activity strands the call for good. Only one grace period should exist per minimized call, and it should end cleanly however that call ends.

Today the dismiss listener builds an anonymous CountDownTimer (5000 ms, ticking every 100 ms) whenever a call screen is dismissed while the camera is idle, the screen was not hung up, and currentDialog is a call. The timer lives only in a local variable. No other part of the class can see it, so no other part can stop it. Its tick and finish handlers read videoDialog and currentDialog directly. They either re-show currentDialog through showDialogNow, or close the screen and call DialogQueue.dispatchNext with the record captured at minimize time.

Because the timer is unreachable, every later event that should end the grace period leaves it running: the call shown again, replaced, closed by a push, or finished. Take a concrete sequence. The user minimizes call A at t=0 s, reopens it at t=1 s (the floating-window click or VideoChatDialog goes through showDialogNow, and with no screen showing that builds a new VideoChatDialog), and minimizes again at t=2 s. Timer one is still counting. At t=5 s its onFinish sees a live activity and re-shows A, only three seconds into the second grace period. Timer two finishes at t=7 s and calls showDialogNow again. The user sees the call pop back early, and then a second, redundant pass through showDialog. If both timers take their other path, each one calls dispatchNext with A. That probably lets two waiting calls leave the queue for a single finished call.

The second weakness is in showDialog's branch for close, cancel, timeout and reject when no screen is showing. For the current id it closes videoDialog, nulls currentDialog, drops the floating window and shows a toast. It never touches the queue. If A is minimized, B is waiting, and a cancel push for A arrives, the old timer keeps running. At the finish it calls showDialogNow(currentDialog) with a null field, which returns at the very first check. The queue moves only if a tick happens to see videoDialog null, and that depends on whether close() ends in onCallFinished. If it does not, B probably waits forever.

The third weakness is in the tick. When the current activity is null it cancels, and because videoDialog is still set it then falls through to the re-show, where showDialog returns at the activity check. After that no timer exists and nothing will ever re-show or release the minimized call. A null current activity is usually just a gap between two activities. It is not a reason to give up.

I see two directions in the existing code. One is to patch each site to check some flag before acting. The other is to make the timer a piece of state, like videoDialog and currentDialog already are, with a clear owner. I prefer the second. I keep the running timer in a field, minimizeTimer, and the record it guards in minimizedDialog, and I route every start, stop and release through three small private methods. startMinimizeTimer always cancels the previous timer first, so at most one runs. cancelMinimizeTimer only stops it. releaseMinimizedCall stops it and, if a minimized record was pending, calls dispatchNext with that record. Release clears minimizedDialog before it dispatches, so calling it twice dispatches at most once. That property is what lets me call it from several callbacks that may fire in either order.

The timer body moves into onMinimizeTick and onMinimizeTimeout. Inside the anonymous timer, each callback first checks that minimizeTimer is still this instance. A timer that has been replaced returns without acting. That also covers platforms where cancel() called from inside onTick does not stop later callbacks. The tick releases the call when videoDialog is null, which is the old dispatch path but now also clears the state. It simply waits when there is no current activity. It re-shows on a different activity after cancelling, as before. The timeout nulls both fields before it can call videoDialog.close(), so a close callback triggered from there finds nothing to release, and it then dispatches exactly as the old onFinish did.

Next come the places that end the grace period. The dismiss listener calls startMinimizeTimer for the call branch and cancelMinimizeTimer for the hung-up and non-call branches. A stale timer cannot outlive a later screen's dismiss. In showDialog's new-screen branch I cancel after the isActivityUseable check and before currentDialog is replaced. A freshly shown screen, whether it re-shows A or shows a pushed call that takes over, means the countdown has no job left. The new screen's own dismiss starts a new one if needed. Cancelling only after that check keeps the rule that a failed check leaves the old state untouched.

The close-type branch calls releaseMinimizedCall before closing the screen, so a cancel push for a minimized call now moves the queue on at once. In dialogListener, onCallFinished and close both call releaseMinimizedCall. Whichever of them runs first dispatches, and the second does nothing. When the screen was showing rather than minimized, minimizedDialog is null, so neither adds a dispatch to the one the dismiss listener already does.

With the new lines, the same t=0, 1, 2 sequence behaves differently. Reopening at t=1 s goes through the new-screen branch and cancels timer one, and the minimize at t=2 s starts a single timer. The call comes back at t=7 s, once, and dispatchNext for A can run only once. For the cancel push, releaseMinimizedCall captures A, stops the timer and calls dispatchNext(A). The queue sink then shows B through showDialogNow 500 ms later. The toast and floating-window handling in that branch stay exactly as they are.

Some behaviour stays deliberately unchanged. The grace period is still 5000 ms with 100 ms ticks, now named as constants. The re-show still reads the currentDialog field rather than the captured record, so a record updated in the meantime, for example by onCallDataUpdated with a server-assigned id, is the one shown. The timeout path still closes the screen and dispatches when no live activity exists. Nothing changes while the camera is in use, because that check still wraps the whole block. The only behaviour that really differs in the tick is the null-activity case. There the old code could hand the record to callListener or a live listener through showDialogNow. The new code waits instead, and I think that is correct, since re-showing a minimized call to a room listener was never the intent of the grace period.

Callers keep every method and field they use today. isCallInProgress, isVideoDialogHidden, getCurrentDialog and the busy checks are untouched. I add one read-only method, isCallMinimized, which reports whether a grace timer is running. It is useful to anything that must decide whether a hidden call is about to come back, and it changes no existing result. The class header and the comments on the dismiss, close and update paths need small corrections to describe the new lifecycle.

There are edge cases to watch. A pushed call that opens a new screen while A is minimized orphans A's hidden screen. The old code did the same, and its timer then only re-showed the new call. The new code stops the timer there, and whether the orphaned call should also release its queue slot is a separate question I leave alone. Threading is unchanged: the timer is created and fires on the main looper, as before, and the showDialog paths that touch the new fields are already synchronized.

A test should pin down three things. Minimizing twice within the grace period yields exactly one re-show, at five seconds after the second minimize. A close push for a minimized call calls dispatchNext once with that call's id, even if onCallFinished and close follow. A tick with no current activity keeps the timer alive, so the timeout still closes the call and moves the queue.

@@ -5,8 +5,10 @@
  * and gettingDialog are the shared state. showDialog reads them to pick a path, and the
  * VideoChatDialog callbacks and the dismiss listener update them. A call that arrives while
  * another is on screen waits in DialogQueue; after each dismiss, the next one returns through the
- * queue's sink and reaches showDialogNow 500 ms later. The busy checks map the Agora scene to a
- * toast string.
+ * queue's sink and reaches showDialogNow 500 ms later. A call minimized by a dismiss gets a single
+ * grace timer; it is stopped when the call is shown again or replaced by a new screen, and it
+ * releases the call's queue slot when the call is closed or finished while minimized. The busy
+ * checks map the Agora scene to a toast string.
  */
 package app.voicecall;
 
@@ -89,6 +91,21 @@
      */
     public com.app.calldialog.listener.CallDialogListener agoraDialogListener;
     public ReentrantLock lock = new ReentrantLock();
+    /**
+     * Length and polling interval of the grace period a minimized call gets before it is shown
+     * again.
+     */
+    private static final long MINIMIZE_GRACE_MS = 5000L;
+    private static final long MINIMIZE_TICK_MS = 100L;
+    /**
+     * The grace timer of the minimized call, or null. At most one runs at a time.
+     */
+    private CountDownTimer minimizeTimer;
+    /**
+     * The record captured when the call was minimized, or null when no grace timer runs. Its id is
+     * the one handed to the queue when the minimized call is released.
+     */
+    private AgoraDialog minimizedDialog;
 
     /**
      * Field initializers run before this body, so queueListener already exists when it is handed
@@ -201,51 +218,19 @@
                 // After a hang-up, the finished call's id leaves the queue and the oldest waiting
                 // call is dispatched.
                 if (videoDialog.hasHungUp) {//退出后判断是否被挂断
+                    // A grace timer left from an earlier screen has nothing left to guard.
+                    cancelMinimizeTimer();
                     DialogQueue.getInstance().dispatchNext(currentDialog);
                     currentDialog = null;
                 } else if (currentDialog != null && currentDialog.isCall()) {
                     //电话最小化，延迟5s显示
-
-                    final AgoraDialog minimized = currentDialog;
-                    // Polls every 100 ms for 5 s. If the activity or the call screen is gone, it
-                    // stops, and dispatches the next call when the screen was released. If the
-                    // user moved to another activity, it re-shows the call there at once. When
-                    // time runs out, it re-shows the call on a live activity, or closes it and
-                    // moves the queue on.
-                    CountDownTimer countDownTimer = new CountDownTimer(5000, 100) {
-                        @Override
-                        public void onTick(long l) {
-                            AppCompatActivity activity = RuntimeData.getInstance().getCurrentActivity();
-                            if (activity == null || videoDialog == null) {
-                                cancel();
-                                if (videoDialog == null) {
-                                    DialogQueue.getInstance().dispatchNext(minimized);
-                                }
-                            }
-                            if (videoDialog != null && activity != videoDialog.hostActivity) {
-                                cancel();
-                                // Uses the field rather than minimized, so a call that replaced
-                                // currentDialog in the meantime is the one shown.
-                                showDialogNow(currentDialog);
-                            }
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            Activity activity = RuntimeData.getInstance().getCurrentActivity();
-                            if (activity != null && !activity.isFinishing()) {
-                                showDialogNow(currentDialog);
-                            } else {
-                                if (videoDialog != null)
-                                    videoDialog.close();
-                                DialogQueue.getInstance().dispatchNext(minimized);
-                            }
-                        }
-                    };
-                    countDownTimer.start();
-                    // The queue waits until the minimized call is shown again and ends, or the
-                    // timer gives it up.
+                    // Replaces any grace timer that is still running, so minimizing again
+                    // restarts the grace period instead of adding a second timer. The queue
+                    // waits until the minimized call is shown again and ends, is released, or
+                    // the timer gives it up.
+                    startMinimizeTimer(currentDialog);
                 } else {
+                    cancelMinimizeTimer();
                     // For a record that is not a call, dispatchNext returns without dispatching
                     // anything.
                     DialogQueue.getInstance().dispatchNext(currentDialog);
@@ -255,6 +240,100 @@
             EmoticonRepository.getInstance().onCallDialogDismissed();
         }
     };
+    /**
+     * Starts the grace period of a minimized call, cancelling any timer that still runs, so that
+     * at most one timer watches the minimized call.
+     */
+    private void startMinimizeTimer(final AgoraDialog minimized) {
+        cancelMinimizeTimer();
+        minimizedDialog = minimized;
+        minimizeTimer = new CountDownTimer(MINIMIZE_GRACE_MS, MINIMIZE_TICK_MS) {
+            @Override
+            public void onTick(long l) {
+                // A timer that has been cancelled or replaced does nothing more.
+                if (minimizeTimer != this) {
+                    cancel();
+                    return;
+                }
+                onMinimizeTick();
+            }
+
+            @Override
+            public void onFinish() {
+                if (minimizeTimer != this) {
+                    return;
+                }
+                onMinimizeTimeout();
+            }
+        };
+        minimizeTimer.start();
+    }
+
+    /**
+     * Stops the grace timer without touching the queue. Used when the minimized call is shown
+     * again or replaced by a new screen.
+     */
+    private void cancelMinimizeTimer() {
+        if (minimizeTimer != null) {
+            minimizeTimer.cancel();
+            minimizeTimer = null;
+        }
+        minimizedDialog = null;
+    }
+
+    /**
+     * Stops the grace timer and, if a minimized call was waiting, moves the queue past it. Only
+     * the first call after a minimize dispatches anything, so several callbacks may call it.
+     */
+    private void releaseMinimizedCall() {
+        AgoraDialog minimized = minimizedDialog;
+        cancelMinimizeTimer();
+        if (minimized != null) {
+            DialogQueue.getInstance().dispatchNext(minimized);
+        }
+    }
+
+    /**
+     * Polled every MINIMIZE_TICK_MS. A released call screen moves the queue on at once. With no
+     * current activity the timer keeps counting, so the timeout still decides. If the user moved
+     * to another activity, the call is shown there at once.
+     */
+    private void onMinimizeTick() {
+        if (videoDialog == null) {
+            releaseMinimizedCall();
+            return;
+        }
+        AppCompatActivity activity = RuntimeData.getInstance().getCurrentActivity();
+        if (activity == null) {
+            return;
+        }
+        if (activity != videoDialog.hostActivity) {
+            cancelMinimizeTimer();
+            // Uses the field rather than the minimized record, so a record updated in the
+            // meantime, such as one carrying the server-assigned id, is the one shown.
+            showDialogNow(currentDialog);
+        }
+    }
+
+    /**
+     * When the grace period runs out, re-shows the call on a live activity, or closes it and
+     * moves the queue on.
+     */
+    private void onMinimizeTimeout() {
+        AgoraDialog minimized = minimizedDialog;
+        // Cleared before close(), so the close callback finds nothing left to release.
+        minimizeTimer = null;
+        minimizedDialog = null;
+        Activity activity = RuntimeData.getInstance().getCurrentActivity();
+        if (activity != null && !activity.isFinishing()) {
+            showDialogNow(currentDialog);
+        } else {
+            if (videoDialog != null)
+                videoDialog.close();
+            DialogQueue.getInstance().dispatchNext(minimized);
+        }
+    }
+
     /**
      * In the foreground with a current call, drops the floating window and re-shows the call in
      * narrow form. In the background, it only brings the app to the front.
@@ -294,8 +373,9 @@
         @Override
         public void onCallFinished() {
             // Dropping the reference makes isCallInProgress and showDialog treat the call screen
-            // as gone.
+            // as gone. A call that finishes while minimized frees its queue slot at once.
             videoDialog = null;
+            releaseMinimizedCall();
         }
 
         @Override
@@ -303,6 +383,9 @@
             // Clears the state that startCall and showDialog set, so later pushed calls are no
             // longer blocked by the pending-request guard.
             FloatWindowManager.dismissByTag("floatwindow_call_dialog_tag");
+            // A call closed while minimized frees its queue slot; after onCallFinished this does
+            // nothing.
+            releaseMinimizedCall();
             currentDialog = null;
             gettingDialog = false;
             MLog.d("linden", "close isGettingDialog");
@@ -529,11 +612,13 @@
                 }
             } else {
                 // With no screen showing, a close, cancel, timeout or reject for the current id
-                // closes any leftover screen and the floating window and shows the body as a
-                // toast. Such records for other ids are ignored.
+                // releases a minimized call so the queue moves on, closes any leftover screen and
+                // the floating window and shows the body as a toast. Such records for other ids
+                // are ignored.
                 if (dialog.isClose() || dialog.isCancel() || dialog.isTimeout() || dialog.isReject()) {
                     if (currentDialog != null && TextUtils.equals(currentDialog.getId(), dialog.getId())) {
                         MLog.r("rowan", "dialog:" + dialog.getId() + " action:" + dialog.getAction());
+                        releaseMinimizedCall();
                         if (videoDialog != null) {
                             videoDialog.close();
                             currentDialog = null;
@@ -554,6 +639,9 @@
                         MLog.r("rowan", "dialog:" + dialog.getId() + " activity unable  return ");
                         return;
                     }
+                    // A new screen ends any grace period: the minimized call is either the one
+                    // shown now or has been replaced by it.
+                    cancelMinimizeTimer();
                     currentDialog = dialog;
                     videoDialog = null;
                     // Each new call gets a new screen bound to the current activity, and
@@ -658,6 +746,13 @@
                 );
     }
 
+    /**
+     * True while a minimized call waits out its grace period before it is shown again.
+     */
+    public boolean isCallMinimized() {
+        return minimizeTimer != null;
+    }
+
     public void setListener(com.app.calldialog.listener.CallDialogListener listener) {
         this.liveListener = listener;
     }
